The manual-changes report prints one flat list that mixes three different findings. These are routines that were never recorded in the change table, routines altered in the database after their recorded applied date, and recorded changes that have no version or were applied after their version's end date. Someone reading the output cannot tell which finding put a name there, so they cannot tell what to do about it. The report should group its entries under a heading for each kind of finding, sort them predictably, say when a group is empty and end with a count.

Today `execute` builds a single statement for the detected database. On Oracle, SQL Server and DB2 alike it has three `select`s joined with `union`. The first finds routines whose name is not in `c_repos_db_change`. The second finds routines whose `last_ddl_time`, `modify_date` or `last_regen_time` is later than the recorded `applied_date`. The third finds change rows with a null `internal_version_no`, or with an `applied_date` past the matching version's `end_date`. The task prints the statement, prints the "Following is the list..." line and then prints every row indented by four spaces.

The comments on the Oracle branch already name those three kinds of rows. The output, however, throws that distinction away. `UNION` merges the three result sets into one column, so a line like "PKG_A - PACKAGE" could mean either of two things. It could be a package nobody ever registered, or a registered package that someone recompiled by hand. Those call for different follow-up. The first needs a row in the change table, and the second needs someone to check what was changed. The only way to find out now is to rerun the pieces of the union by hand.

I want each branch to produce its three queries separately, as a `String[]` in a fixed order. The run loop then prints a heading before each query's rows. The headings live in one private array that is shared by all three database branches, because the meaning of each position is the same everywhere. Only the SQL dialect differs. I considered adding a literal label column to each `select` and keeping the union. That would keep one round trip, but it changes the shape of the result. It also relies on the union keeping a label and a name together in a way each engine orders differently. Separate queries keep each SQL fragment almost exactly as it is and make the grouping obvious.

I also considered counting per section and folding everything into the existing loop. But three queries each need the same steps: print the SQL, run it, print a heading, print the rows and handle the empty case. So a small private helper, `printSection`, which returns the number of rows it printed, is the natural shape. It throws `SQLException`, and the existing catch in `execute` turns that into the same SIP-01603 `BuildException` as before.

One thing `UNION` was quietly doing has to be kept: it removed duplicates. That matters most for the third query. When a change row has a null `internal_version_no`, the `or` makes it match every row of `c_repos_db_version`. With three version rows, one script name comes back three times from the join, and today `UNION` collapses it to one line. Without the union each query needs `select distinct`. The second query can also repeat a name when the change table holds more than one row for the same script, and on DB2 overloaded routines can share a name in `syscat.routines`. So every one of the nine queries gets `distinct`. The result is that within a section, each name appears at most once, just as in the combined list today.

Ordering is the other thing to settle. A plain `UNION` often comes back sorted as a side effect, but nothing guaranteed it. I add `order by 1` to every query so each section is sorted by name on all three engines. `order by 1` is accepted by Oracle, SQL Server and DB2 together with `distinct`, and it avoids repeating the concatenated Oracle expression.

The WHERE clauses themselves stay character for character, including the way DB2 qualifies the repository tables with `schemaname` and uppercases it for `routineschema`. In each branch the joining `union` or trailing `union select` turns into `order by 1` followed by the start of the next array element. In the DB2 first query, the ` union ` that sat at the end of the `not in` string has to be dropped from that string. The comment above the Oracle branch talks about "the union" and UNION dropping duplicates, so I rewrite it to say there is one query per kind of row and that `distinct` now does the de-duplication. The SQL Server and DB2 comments stay true and stay as they are. The "query is printed before it runs" comment moves into the helper, where the printing now happens.

The output changes in ways a reader of the build log will notice, which is the point of the task. The "Following is the list..." line is now printed once, before the first query runs. Each query's SQL is printed before that query runs, followed by an indented heading. Rows keep their four-space indent. An empty section prints "(none)". The report closes with "Total entries listed: N". The total is a sum of section counts, not of distinct names: a recorded script can legitimately show up both as changed after its applied date and as applied after its version's end date. Nothing else about the task changes. The SIP-01605 path when the version table is missing is untouched, and the exception type and message on SQL failure are untouched too.

Take a concrete case on Oracle. `PKG_A` exists in `user_objects` but not in `c_repos_db_change`. `FN_B - FUNCTION` is recorded but was recompiled after its `applied_date`. Change row `X` has a null `internal_version_no` while `c_repos_db_version` has two rows. Today the output is the union query text, then the header, then three unlabelled lines for `FN_B - FUNCTION`, `PKG_A - PACKAGE` and `X` in whatever order the union produces. Under the new code, "PKG_A - PACKAGE" sits under "Not recorded in c_repos_db_change:". "FN_B - FUNCTION" sits under "Changed in the database after the recorded applied date:". `X` appears once, thanks to `distinct`, under the third heading. The report ends with "Total entries listed: 3".

With an empty database and a clean change table, the old code printed the query text and the header and nothing else. That looks the same as a query that silently matched nothing for the wrong reason. The new output shows three headings, each followed by "(none)", and a total of 0, which reads as a positive result.

A test should fix the order of the three sections against the heading array, since the array index is the only thing that ties a heading to its query on every engine. It should check that a null-version change row with several version rows is listed exactly once in the third section. It should check that each section comes out sorted and that an empty section prints "(none)". It should also check that a script counted in both the second and third sections contributes two to the total.

@@ -7,8 +7,17 @@
 /**
  * Generates a list of changes have been manually applied to the database
  * by comparing information in the Version tables to data in the database.
+ * The list is printed in three sections, one for each way a change can
+ * differ from what the Version tables record, followed by a total.
  */
 public class DatabaseManualList extends DatabaseUpgradeTask implements ProdVersionConstants {
+
+    /** Headings printed above the rows of each comparison query, in the order the queries run. */
+    private static final String[] SECTION_HEADINGS = {
+        "Not recorded in c_repos_db_change:",
+        "Changed in the database after the recorded applied date:",
+        "Recorded without a version or applied after the version end date:"
+    };
 
     public void execute() throws BuildException {
         initTask();
@@ -17,14 +26,14 @@
             // Without the version table there is nothing to compare, so only the SIP-01605 message
             // is printed and the build is not failed.
             if ( doesVersionTableExist() ) {
-                String query = null;
+                String[] queries = null;
                 if ( isOracle ) {
-                    // The union lists three kinds of rows: routines not recorded in
+                    // One query for each kind of row: routines not recorded in
                     // c_repos_db_change, routines changed after the recorded applied_date, and
                     // recorded changes with no version or applied after their version's end_date.
-                    // UNION also drops duplicate names.
-                    query =
-                        "select object_name || ' - ' || object_type "
+                    // distinct drops the duplicate names the joins can produce.
+                    queries = new String[] {
+                        "select distinct object_name || ' - ' || object_type "
                         + "from user_objects "
                         + "where "
                         + "(object_type like 'FUNCTION' or object_type like 'PROCEDURE' or object_type like 'PACKAGE%') "
@@ -33,69 +42,73 @@
                         // If the script is in c_repos_db_change and all changes up to/including its version have been applied
                         // it is ignored, otherwise it is written out.
                         "not in (select db_change_script_name from c_repos_db_change) "
-                        + "union "
-                        + "select object_name || ' - ' || object_type "
+                        + "order by 1",
+                        "select distinct object_name || ' - ' || object_type "
                         + "from user_objects, c_repos_db_change "
                         + "where (object_type like 'FUNCTION' or object_type like 'PROCEDURE' or object_type like 'PACKAGE%') "
                         + "and (object_name || ' - ' || object_type) = db_change_script_name "
                         + "and last_ddl_time > applied_date " // the package/procedure/function is newer than the one in c_repos_db_change
-                        + "union "
-                        + "select db_change_script_name "
+                        + "order by 1",
+                        "select distinct db_change_script_name "
                         + "from c_repos_db_change, c_repos_db_version "
                         + "where c_repos_db_change.internal_version_no is null "
                         + "or (c_repos_db_change.internal_version_no = c_repos_db_version.internal_version_no "
                         +
                         // Assumption: c_repos_db_version.end_date was not reset to null after migrating changes past the in use version
-                        "and applied_date > end_date)";
+                        "and applied_date > end_date) "
+                        + "order by 1" };
                 } else if ( isSQLServer ) {
                     // The SQL Server form reads the procedures and functions of sys.all_objects by
                     // name, as the end task records them, and modify_date takes the place of
                     // last_ddl_time. Its tables are left unqualified.
-                    query =
-                        "select name from sys.all_objects where " + mssqlObjectTypes + " "
+                    queries = new String[] {
+                        "select distinct name from sys.all_objects where " + mssqlObjectTypes + " "
                         + "and name not in (select db_change_script_name from c_repos_db_change) "
-                        + "union "
-                        + "select name from sys.all_objects, c_repos_db_change "
+                        + "order by 1",
+                        "select distinct name from sys.all_objects, c_repos_db_change "
                         + "where " + mssqlObjectTypes + " and name = db_change_script_name "
                         + "and modify_date > applied_date "
-                        + "union "
-                        + "select db_change_script_name from c_repos_db_change, c_repos_db_version "
+                        + "order by 1",
+                        "select distinct db_change_script_name from c_repos_db_change, c_repos_db_version "
                         + "where c_repos_db_change.internal_version_no is null "
                         + "or (c_repos_db_change.internal_version_no = c_repos_db_version.internal_version_no "
-                        + "and applied_date > end_date)";
+                        + "and applied_date > end_date) "
+                        + "order by 1" };
                 } else {
                     // The DB2 form reads syscat.routines for the uppercased schema and qualifies
                     // each repository table with schemaname. last_regen_time takes the place of
                     // Oracle's last_ddl_time, and schemaname is placed directly into the statement
                     // text.
-                    query =
-                        "select " + db2ObjectName + " from syscat.routines where routineschema = upper('" + schemaname
+                    queries = new String[] {
+                        "select distinct " + db2ObjectName + " from syscat.routines where routineschema = upper('" + schemaname
                         + "') and " + db2ObjectName + " "
                         +
                         // If the script is in c_repos_db_change and all changes up to/including its version have been applied
                         // it is ignored, otherwise it is written out.
-                        "not in (select db_change_script_name from " + schemaname + ".c_repos_db_change) union "
-                        + "select " + db2ObjectName + " from syscat.routines, " + schemaname + ".c_repos_db_change "
+                        "not in (select db_change_script_name from " + schemaname + ".c_repos_db_change) "
+                        + "order by 1",
+                        "select distinct " + db2ObjectName + " from syscat.routines, " + schemaname + ".c_repos_db_change "
                         + "where routineschema = upper('" + schemaname + "') and " + db2ObjectName
                         + " = db_change_script_name "
                         + "and last_regen_time > applied_date " // the package/procedure/function is newer than the one in c_repos_db_change
-                        + "union select db_change_script_name "
+                        + "order by 1",
+                        "select distinct db_change_script_name "
                         + "from " + schemaname + ".c_repos_db_change, " + schemaname + ".c_repos_db_version "
                         + "where " + schemaname + ".c_repos_db_change.internal_version_no is null "
                         + "or (" + schemaname + ".c_repos_db_change.internal_version_no = " + schemaname + ".c_repos_db_version.internal_version_no "
                         +
                         // Assumption: c_repos_db_version.end_date was not reset to null after migrating changes past the in use version
-                        "and applied_date > end_date)";
+                        "and applied_date > end_date) "
+                        + "order by 1" };
                 }
 
-                // The query is printed before it runs, so the exact SQL is visible if it fails.
-                System.out.println( query );
-                rs = stmt.executeQuery( query );
                 System.out.println( "Following is the list of Packages, Procedures, Functions "
                                     + "and database changes which has been applied manually." );
-                while ( rs.next() ) {
-                    System.out.println( "    " + rs.getString( 1 ) );
+                int total = 0;
+                for ( int i = 0; i < queries.length; i++ ) {
+                    total += printSection( SECTION_HEADINGS[i], queries[i] );
                 }
+                System.out.println( "Total entries listed: " + total );
             } else {
                 System.out.println( VersionMessageUtil.getMessage( "SIP-01605" ) );
             }
@@ -103,4 +116,25 @@
             throw new BuildException( VersionMessageUtil.getMessage( "SIP-01603", new Object[] {e} ) );
         }
     }
+
+    /**
+     * Runs one comparison query and prints its rows under the given heading.
+     *
+     * @return the number of rows printed
+     */
+    private int printSection( String heading, String query ) throws SQLException {
+        // The query is printed before it runs, so the exact SQL is visible if it fails.
+        System.out.println( query );
+        rs = stmt.executeQuery( query );
+        System.out.println( "  " + heading );
+        int count = 0;
+        while ( rs.next() ) {
+            System.out.println( "    " + rs.getString( 1 ) );
+            count++;
+        }
+        if ( count == 0 ) {
+            System.out.println( "    (none)" );
+        }
+        return count;
+    }
 }
